The crate loot popup crashes whenever a rarity has fewer than three possible items. Each row always fills exactly three cells, so a crate with, say, two rare items or no uncommon items at all brings the dialog down while it is being created. The same happens if a caller never supplies one of the rarity sets. The popup should show whatever items a rarity actually has. Cells with no item should be blank, keeping the other cells in their usual places. A rarity with no items, or one that was never supplied, should not be shown at all.

Today `populateCellViewsForRow` copies the set into a `CrateItem[3]` with `toArray` and then loops over indices 0 to 2, handing every slot to `populateCellViewForItem`. That method reads `crateItem.mItem` straight away to set the title. When a set holds fewer than three items, `toArray` fills only the leading slots and the rest stay null. The first null slot therefore throws a NullPointerException inside `onCreate`, which is the first `show()` call. A null set fails even earlier, at `crateItems.toArray`.

The class comment describes this rigid behaviour: exactly three cells per row, and sets that must be in place before `show`. So the limitation is documented but not handled. Crates with small rare pools are the normal case rather than an exotic one. The rare tier is exactly where a designer would list one or two items. The store dialog builds the dialog from `getPossibleCrateItemsForTag` lookups. Whatever that lookup returns for a tag with no entries is probably an empty set, and that crashes today.

What I want is a per-row display rule. A row whose set is null or empty is set to `View.GONE`, so neither the row nor its three empty cells take up space. Any other row is set back to `View.VISIBLE`. Then, for each of the three cells, a slot that holds an item is made visible and filled as before. A slot left null is made `View.INVISIBLE`. I choose INVISIBLE over GONE for cells on purpose. The cells sit side by side, so collapsing the third cell would let the layout stretch or shift the remaining two. Keeping its space means a row with two items lines up under a full row. For whole rows the opposite holds: an empty row carries no information, so GONE is the better fit.

I considered refusing such sets in the setters, or padding the array with placeholder items. Refusing pushes the problem onto every caller, and they have no sensible fallback. Placeholders would need invented names and images. Deciding visibility where the cells are already being looked up keeps the whole decision in one method, next to the code that knows there are three cells.

Setting VISIBLE explicitly in the non-empty branches is not strictly needed for a freshly inflated layout. It keeps the method correct on its own terms, though, and costs nothing. Sets with more than three items behave exactly as before: `toArray` returns a larger array and only the first three items in iteration order are filled. If a set ever contained a null element, its slot would simply be hidden instead of crashing. That is harmless, but it is not something the callers are expected to produce.

Comments have to follow the behaviour. The header comment's "fills exactly three cells" and "the sets must be in place" become false. The field comment should say that a set left null hides its row. The comment in `onCreate` about rows existing once the sets are supplied should also mention that an unset set hides its row. The `toArray` comment gains a note that unused slots stay null.

Two examples show the difference. Take a rare set of two items {a, b}. Today `crateItemArray` is [a, b, null], and the third iteration calls `populateCellViewForItem(cell3, null)`, which throws on `crateItem.mItem`. With the new lines, cells 1 and 2 show a and b and cell 3 is INVISIBLE. Take an empty uncommon set. Today the array is [null, null, null] and the first cell throws. With the new lines the uncommon row is GONE and the rare and common rows render normally. A five-item common set shows its first three items in both versions.

A test should inflate the dialog with sets of sizes 0, 1, 3 and 5, plus one null set, and call `show`. It should then check the row visibility (GONE for the empty and null rows, VISIBLE otherwise) and the cell visibility: one VISIBLE and two INVISIBLE cells for the single-item row, and all three VISIBLE for the larger rows. For a full row, it should also check that the title text still matches the item names.

@@ -3,7 +3,8 @@
  * row that each show an item's name, image, attack and defense. Callers pass the three item sets
  * through chained setters and then call show. The views are filled in onCreate, which runs when
  * the dialog is first shown, so the sets must be in place before that call. Each row copies its
- * set into an array and fills exactly three cells.
+ * set into an array and fills up to three cells. Cells without an item are left blank but keep
+ * their space, and a row with no items, or whose set was never supplied, is hidden entirely.
  */
 package com.lorsarix.crimecity.dialog;
 
@@ -25,7 +26,7 @@
 
     /**
      * One set per rarity row; each stays null until its setter runs, and populateCellViewsForRow
-     * reads it in onCreate.
+     * reads it in onCreate. A set that is still null at that point, or is empty, hides its row.
      */
     private Set<CrateItem> mRareItems;
     private Set<CrateItem> mUncommonItems;
@@ -57,7 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set here rather than in the constructor, so the rows exist only once the
-        // dialog is created and the item sets have been supplied.
+        // dialog is created and the item sets have been supplied. A set that was never supplied
+        // hides its row instead of failing.
         this.setContentView(R.layout.crate_loot_popup);
 
         Button bt = (Button)findViewById(R.id.close_dialog_button);
@@ -75,9 +77,17 @@
     }
 
     private void populateCellViewsForRow(View row, Set<CrateItem> crateItems) {
-        // toArray fills this array in place when the set has three or fewer items; otherwise it
-        // returns a new, larger array, and only the first three items in the set's iteration order
-        // are shown.
+        // A rarity that was never set, or has no items, has nothing to show, so the whole row is
+        // collapsed rather than showing three empty cells.
+        if (crateItems == null || crateItems.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+
+        // toArray fills this array in place when the set has three or fewer items, leaving the
+        // unused slots null; otherwise it returns a new, larger array, and only the first three
+        // items in the set's iteration order are shown.
         CrateItem[] crateItemArray = new CrateItem[3];
         crateItemArray = crateItems.toArray(crateItemArray);
 
@@ -89,7 +99,13 @@
 
         // The count of three matches the three fixed cell ids looked up above.
         for (int i = 0; i < 3; i++) {
-            populateCellViewForItem(cellViews[i], crateItemArray[i]);
+            if (crateItemArray[i] == null) {
+                // INVISIBLE rather than GONE keeps the filled cells in their usual positions.
+                cellViews[i].setVisibility(View.INVISIBLE);
+            } else {
+                cellViews[i].setVisibility(View.VISIBLE);
+                populateCellViewForItem(cellViews[i], crateItemArray[i]);
+            }
         }
     }
 
